The test helper's broadcast recordings can never be stopped. Every call to `record` leaves its receiver registered for as long as the process runs. Every `sync` also leaves one behind, listening for sync ends. Over a test run these receivers pile up, and their lists keep growing with broadcasts that nobody reads.

Tests need a way to end a recording once they have what they need, and a way to end all outstanding recordings when a test finishes. The helper's own sync waits should listen only while they wait. Callers that record or sync today must keep getting the same results.

Today `record` builds an `ArrayList`, wraps an anonymous `BroadcastReceiver` around it and registers that receiver with the `LocalBroadcastManager`. Nothing keeps a reference to the receiver, so nothing can ever pass it to `unregisterReceiver`. The same goes for `syncEnd`, which calls `record` for `LibrarySync.ACTION_SYNC_END` on every sync. `syncAll`, `syncIssues` and `sync` therefore each leave a live receiver behind when they return.

The cost grows with use. The sign-in helpers drive their flows through `sync`, and the logging test calls `syncAll`. If a test runs three syncs, the third sync-end broadcast reaches three lists, and two of them belong to waits that finished long ago. Nothing reads those old lists, but they still hold every intent. The `LocalBroadcastManager` instance is tied to the application context, so the receivers probably outlive the test as well. Beyond the leak, a test that wants to know no more broadcasts of some action arrive after a certain point has no way to close its recording.

What is missing is an owner for each receiver. I want a map from the recorded list to its receiver, so that the list `record` already returns can act as the handle. Callers hold on to that list anyway to make their assertions, so asking them for it again costs them nothing. I prefer this to changing the return type of `record`. Tests in this package may already use `record` and expect a `List<Intent>`, and a wrapper type would break them.

The map has to be an `IdentityHashMap`. `ArrayList.equals` and `hashCode` compare contents, so two empty recordings would collide as keys in a `HashMap`. A list would also change its hash as soon as a broadcast arrived, which would make its entry unreachable. Identity is exactly the meaning I want here: this particular list, not a list with these contents.

With the map in place, `stopRecording(context, intents)` removes the entry and unregisters the receiver it finds. If there is no entry, because the list was already stopped or never came from `record`, it does nothing. Stopping twice is then harmless, which matters once the same list may be stopped from a `finally` block and again by a teardown. The list keeps whatever it collected before the stop, so assertions made afterwards see the same contents as before.

For teardown I add `stopRecordings(context)`, public like `application` and `sync`, so the sign-in and logging tests can call it from an after-method. It unregisters every receiver still in the map and then clears the map. It loops over the values and clears the map once at the end, rather than calling `remove` inside the loop, so it never changes the map while iterating over it. I pass the context in to match `record`. `LocalBroadcastManager.getInstance` resolves the same instance from any context of the application, so the context used to stop does not have to be the one used to record.

`sync` is the main internal user, and it should clean up after itself rather than rely on teardown. To do that it needs the list of ends, not just the `Callable` that `syncEnd` builds from it. So `syncEnd` changes from taking a context and recording inside to taking the already recorded list. `sync` records first and builds the condition from that list. It then runs the action and waits inside a try, and stops the recording in a finally. The finally matters: `waitUntil` throws when its 60-second limit passes, and a failed wait is exactly when a leftover receiver would go on to confuse the next test. `syncEnd` is private, so changing its parameters affects nobody else.

The order of recording and starting stays as it is. The recording is still made before `start.run()`, so an end broadcast sent right away during the action is still caught. The condition still picks the first end whose `EXTRA_SYNC_TYPE` equals `SYNC_TYPE_ISSUES`, and still returns its `EXTRA_SYNC_SUCCESS`. The return value of `sync`, and therefore of `syncAll` and `syncIssues`, does not change, and neither does the "issues sync" label handed to `waitUntil`.

Consider an example. A test calls `syncIssues` twice and then `record(context, ACTION_SYNC_END)` before a third sync. Under the present code, the third sync's end broadcast is delivered to four lists: the two left over from earlier waits, the test's own list, and the list of the running wait. Under the new code, only the test's list and the running wait's list receive it, and the wait's list is closed as soon as `sync` returns. If the test then calls `stopRecording` on its list, a fourth sync adds nothing to it and its size stays where it was.

A second case is a failing wait. The server stub never ends the issues sync, `waitUntil` throws after 60 s, and the exception still propagates to the test exactly as before. The only difference is that the wait's receiver is unregistered on the way out. `stopRecordings` in the teardown then finds at most the test's own recordings left.

Tests of the helper should pin down several things. A stopped list keeps its earlier intents and receives no new ones. Stopping twice, or stopping a list that `record` never returned, throws nothing. After `sync` returns normally or by exception, no sync-end receiver of its own remains. `stopRecordings` leaves no recording running. The comments on `record`, `syncEnd` and `sync` also need to mention the new lifetime, since the old wording no longer describes how long they listen.

@@ -14,7 +14,9 @@
 import fi.selbenix.stubs.StubServer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,9 @@
 public final class LibraryTestSupport {
     static final String FREE_ISSUE = "sample-issue-0001";
     static final String PAID_ISSUE = "sample-issue-0002";
+
+    /** The receivers of the recordings that are still running, by their lists. */
+    private static final Map<List<Intent>, BroadcastReceiver> RECORDINGS = new IdentityHashMap<>();
 
     private LibraryTestSupport() {
     }
@@ -33,25 +38,43 @@
         return (LibraryApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Records the local broadcasts of the given actions. */
+    /** Records the local broadcasts of the given actions until the recording is stopped. */
     static List<Intent> record(Context context, String... actions) {
         final List<Intent> intents = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 intents.add(intent);
             }
-        }, filter);
+        };
+        RECORDINGS.put(intents, receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         return intents;
     }
 
-    /** The end of the next sync of this type: its success. */
-    private static Callable<Boolean> syncEnd(Context context, final int type, final boolean[] success) {
-        final List<Intent> ends = record(context, LibrarySync.ACTION_SYNC_END);
+    /** Stops the recording into a list from record; the list keeps what it has. Stopping twice does nothing. */
+    static void stopRecording(Context context, List<Intent> intents) {
+        BroadcastReceiver receiver = RECORDINGS.remove(intents);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Stops every recording that is still running, as at the end of a test. */
+    public static void stopRecordings(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : RECORDINGS.values()) {
+            manager.unregisterReceiver(receiver);
+        }
+        RECORDINGS.clear();
+    }
+
+    /** The end of the next sync of this type among the recorded ends: its success. */
+    private static Callable<Boolean> syncEnd(final List<Intent> ends, final int type, final boolean[] success) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -75,12 +98,17 @@
         return sync(context, () -> LibrarySyncHolder.INSTANCE.librarySync().syncIssues(true, null));
     }
 
-    /** Runs the action and waits for the end of the issues sync that it starts; that sync's success. */
+    /** Runs the action and waits for the end of the issues sync that it starts, listening only meanwhile; that sync's success. */
     public static boolean sync(Context context, Runnable start) throws Exception {
         boolean[] success = new boolean[1];
-        Callable<Boolean> end = syncEnd(context, LibrarySync.SYNC_TYPE_ISSUES, success);
-        start.run();
-        waitUntil("issues sync", end);
+        List<Intent> ends = record(context, LibrarySync.ACTION_SYNC_END);
+        Callable<Boolean> end = syncEnd(ends, LibrarySync.SYNC_TYPE_ISSUES, success);
+        try {
+            start.run();
+            waitUntil("issues sync", end);
+        } finally {
+            stopRecording(context, ends);
+        }
         return success[0];
     }
 
